Codon translation already resolves ambiguity codes for amino acids, but stop codons are only recognised when spelled out exactly. A triplet such as UAR or URA, which can only be a stop, comes out as '?', so a reading frame looks unresolved or open where it certainly ends. Callers should be able to ask for ambiguous stops to be resolved when translating a sequence or a single triplet, or when checking for a stop at an offset. A triplet that is only possibly a stop must stay '?' in a stop check. Existing calls must give the results they give today.

The two lookups in this class treat ambiguity codes differently. The class comment says that the codon map resolves them through SequenceUtils.expandAmbiguities, while the stop map is just a fallback. The stop lookup begins with '?' and tests stops.containsKey( entry ), so only a literally stored key can match. A triplet containing R is never such a key in the standard table, even when every base it can stand for completes a stop codon.

The effect shows in a short sequence. Take AUGUAR with offset 0 and no padding. AUG is found in the codon map and gives 'M', as the comment in translateSequenceLetter says. UAR stands for UAA or UAG, neither of which codes for an amino acid in the standard table, so the first lookup gives '?'. The fallback then looks for the text UAR itself, does not find it, and the whole result is "M?". The information needed to write "M*" is there, but nobody consults it.

The same gap reaches translateSequenceLetterSave, which asks only the stop map. With the bases T, A, R and offset 0 it answers '?' today. OrfFinder compares that answer with '*' to decide where a frame stops, so a certain but ambiguously written stop goes past it. That makes the offset lookup as much in need of the option as the full translation.

I want this to be a choice made by the caller, not a new default. Changing the plain stop lookup would silently move the ends of reading frames and alter translated alignments for code that has asked for nothing. So each existing signature keeps its meaning by passing false to a variant with one more boolean argument, resolveStops. With false, the new stop lookup returns whatever the exact lookup returned and never expands anything.

A switch on the table itself is the obvious alternative, and I decide against it. getStandardTable supplies one shared instance, so a setter would let one caller change results for every other. A constructor argument would avoid that, but the standard specification sits inside getStandardTable, and I would need a second standard instance as well. An argument on the call keeps the table free of state and lets the same caller use both behaviours.

The agreement rule needs care. For a stop it has to be strict: every variant must be in the stop map under the same marker. It is tempting to ignore variants that have no entry, but here a missing entry is evidence against a stop. YAA covers CAA as well as the stop UAA, and calling it a stop would cut a frame that may well continue. I therefore take the answer for the first variant, including a '?' answer, and give up with '?' as soon as another differs. The order in which the variants arrive then does not matter.

With the option on, AUGUAR becomes "M*": the exact lookup of UAR fails, its variants UAA and UAG both answer '*', and that is returned. T, A, R at offset 0 of the offset lookup also gives '*'. YAA in that lookup still gives '?', because its two variants disagree. Exact triplets such as UAG are answered before any expansion, so they cost nothing extra.

The order of the two maps stays as it is. translateSequenceLetter goes to the stop map only when the codon map leaves '?', so AUG remains 'M' and not '>', and any ambiguous triplet for which the codon map already has an answer keeps it. The option can only turn a '?' into a marker. Since START codons share the stop map under '>', a custom table with several start codons can have an ambiguous start resolved too, by the same strict rule; I say so in the comment, because the argument name mentions only stops.

The edges of the input need little. The loop in translateSequence still runs only while i+2 is below the stripped length, so reading the three bases directly is safe, and null input still returns null. The offset lookup keeps its catch, so T, A, R at offset 1 gives '?' with or without the option. I also treat a null or empty expansion as no answer. What expandAmbiguities does with characters that are not nucleotide codes still has to be checked, though translating a sequence probably sends it such triplets already.

Tests should pin down both sides of the switch. Without it, AUGUAR stays "M?" and the offset lookup on TAR stays '?'. With it, UAR, URA and their T spellings give '*', while YAA and UAN give '?' from the stop lookup. One more case should confirm that AUG still translates to 'M' with the option on, and another that an offset too near the end gives '?' and no exception.

@@ -4,8 +4,10 @@
  * The constructor fills both maps, storing each codon in RNA form and again with U replaced by T,
  * so DNA input matches too. A lookup tries the codon map first, resolving ambiguity codes through
  * SequenceUtils.expandAmbiguities, then falls back to the stop map, and gives '?' when neither has
- * an answer. translateSequence applies this codon by codon to a gap-stripped sequence, and
- * getStandardTable supplies one shared instance built from the specification string it contains.
+ * an answer. The stop map is matched exactly unless the caller passes resolveStops, which lets an
+ * ambiguous triplet such as UAR count as a stop when all its variants do. translateSequence applies
+ * this codon by codon to a gap-stripped sequence, and getStandardTable supplies one shared instance
+ * built from the specification string it contains.
  */
 package unnamed;
 
@@ -68,10 +70,19 @@
 
     public final char translateSequenceLetter( char first, char second, char third )
     {
+        return translateSequenceLetter( first, second, third, false );
+    }
+
+    /**
+     * With resolveStops set, a triplet the codon map cannot answer may also match the stop map
+     * through its ambiguity codes.
+     */
+    public final char translateSequenceLetter( char first, char second, char third, boolean resolveStops )
+    {
         char result = translateCodon( first, second, third );
         // The codon map wins: in the standard table AUG is in both maps, so it translates to 'M',
         // not '>'.
-        return ( result == '?' ) ? translateStop( first, second, third ) : result;
+        return ( result == '?' ) ? translateStop( first, second, third, resolveStops ) : result;
     }
 
     /**
@@ -80,6 +91,14 @@
      * array. Null input returns null.
      */
     public final char [] translateSequence( char [] entry, int offset, int paddingLlength )
+    {
+        return translateSequence( entry, offset, paddingLlength, false );
+    }
+
+    /**
+     * Same output, except that resolveStops lets ambiguous stop codons appear as '*' and not '?'.
+     */
+    public final char [] translateSequence( char [] entry, int offset, int paddingLlength, boolean resolveStops )
     {
         if ( entry == null )
             return null;
@@ -92,7 +111,7 @@
         // Example: 10 bases with offset 1 translate the codons at 1, 4 and 7; at i = 10 the test
         // 12 < 10 fails.
         for ( int i = offset; i+2 < entry.length; i +=3 )
-            buffer.append( translateSequenceLetterAt( entry, i ) );
+            buffer.append( translateSequenceLetter( entry[i], entry[i + 1], entry[i + 2], resolveStops ) );
         return buffer.toString().toCharArray();
     }
 
@@ -147,6 +166,36 @@
         return translateCodon( entry );
     }
 
+    /**
+     * With resolveStops set, an entry that is no exact key is expanded into concrete variants, and
+     * its marker comes back only when every variant has that same marker: UAR gives '*', but YAA
+     * gives '?' because CAA is no stop. START codons are resolved by the same rule.
+     */
+    public final char translateStop( String entry, boolean resolveStops )
+    {
+        char result = translateStop( entry );
+        if ( result != '?' || ! resolveStops )
+            return result;
+
+        String[] variants = SequenceUtils.expandAmbiguities( entry );
+        if ( variants == null || variants.length == 0 )
+            return '?';
+        result = translateStop( variants[0] );
+        for ( int m = 1; m < variants.length; m ++ )
+        {
+            // An unmapped variant answers '?', so it counts as disagreement wherever it stands.
+            if ( translateStop( variants[m] ) != result )
+                return '?';
+        }
+        return result;
+    }
+
+    public final char translateStop( char first, char second, char third, boolean resolveStops )
+    {
+        String entry = String.valueOf( first ) + String.valueOf( second ) + String.valueOf( third );
+        return translateStop( entry, resolveStops );
+    }
+
     public final char translateStop( String entry )
     {
         char result = '?';
@@ -167,9 +216,17 @@
      */
     public final char translateSequenceLetterSave( char [] entry, int offset )
     {
+        return translateSequenceLetterSave( entry, offset, false );
+    }
+
+    /**
+     * Same lookup, with ambiguous codons resolved as in translateStop when resolveStops is set.
+     */
+    public final char translateSequenceLetterSave( char [] entry, int offset, boolean resolveStops )
+    {
         try
         {
-            return translateStop( entry[offset], entry[offset + 1], entry[offset + 2] );
+            return translateStop( entry[offset], entry[offset + 1], entry[offset + 2], resolveStops );
         } catch ( ArrayIndexOutOfBoundsException nx )
         {
             return '?';
